When an HTTPS connection is made with a connection timeout set, an expired connect currently reaches HttpClient as a plain socket timeout. The factory's contract declares a ConnectTimeoutException, but the factory never throws one, so callers cannot tell a connect timeout apart from other I/O timeouts. A second problem is that if closing the half-opened socket fails, the close error replaces the real cause of the failure. Connect timeouts should be reported as ConnectTimeoutException, with the original exception kept as the cause and a message naming the target and the timeout. The original failure should always be the one that surfaces.

The five-argument createSocket that takes HttpConnectionParams has two paths. With a timeout of 0 it delegates straight to the SSL socket factory. With any other timeout it creates an unconnected socket, binds it to the local address and calls connect with the timeout. Any IOException from bind or connect is caught, the socket is closed, and the same exception is rethrown. The method signature declares ConnectTimeoutException, which is the type Commons HttpClient's SecureProtocolSocketFactory contract uses to signal that a connection was not set up in time. Nothing in the method ever throws it.

When the connect deadline expires, java.net.Socket.connect throws a SocketTimeoutException. The generic IOException catch passes that through unchanged. HttpClient code, and anyone reading logs above it, then sees a socket timeout that looks just like a read timeout on an established connection. The declared exception type exists to tell those two apart, and this factory drops that distinction.

There is a second, smaller flaw in the same catch. socket.close() can itself throw an IOException. If it does, the close error leaves the catch block in place of the bind or connect failure, and the real reason the connection failed is lost.

Take a timeout of 5000 and a host that silently drops the connection attempt. Today the caller gets a SocketTimeoutException, usually with a bare "connect timed out" message. It carries no target and no hint which timeout applied. After the fix the caller gets a ConnectTimeoutException whose message names host:port and says the connection was not accepted within 5000 ms, and the SocketTimeoutException is kept as its cause. Take instead a bind to a local port that is already in use. Today a BindException is rethrown, unless close also fails, in which case the close error is thrown. After the fix the BindException is always what surfaces.

I will add a separate catch for SocketTimeoutException ahead of the existing IOException catch. Because SocketTimeoutException is a subclass of IOException, the order matters, and the specific catch must come first. It closes the socket and throws a new ConnectTimeoutException built with the two-argument constructor (message, cause) from commons-httpclient, so the stack trace of the underlying timeout is not lost. The general catch keeps rethrowing the original exception as it does now. Both catches go through a small private helper that closes the socket and swallows any IOException from the close. I prefer a helper to a nested try in each catch because the two blocks would otherwise repeat the same lines. The helper is private, so no caller or sibling depends on it.

I considered wrapping every connect failure in ConnectTimeoutException. That would be wrong: a refused connection or an unknown host is not a timeout, and HttpClient's retry handling looks at the exception type. Only the timeout case changes type. Everything else keeps its exact exception. The zero-timeout path is left alone because it performs no timed connect. The other createSocket overloads are also unchanged, since none of them take a timeout.

The change needs an import of java.net.SocketTimeoutException. The method's Javadoc should say that an expired timeout is reported as ConnectTimeoutException. The inline comment in the catch should say that a failure while closing does not hide the original error. The constructor that CommonsHTTPSender uses is unchanged, and the declared throws clause already lists ConnectTimeoutException, so no caller has to change how it compiles. A caller that currently catches SocketTimeoutException for this case will not catch ConnectTimeoutException, but both extend InterruptedIOException, so handlers written against that type or against IOException keep working.

A test should connect with a small non-zero timeout to an address that never answers. It should assert that the thrown exception is a ConnectTimeoutException, that its cause is a SocketTimeoutException, and that the message contains the timeout value. A second case should bind to an occupied local port and check that the BindException comes through unwrapped. A third should check that a timeout of 0 still uses the direct path.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -74,7 +75,9 @@
 	/**
 	 * With no params or a connection timeout of 0, the socket connects directly with no timeout. A
 	 * timeout of 5000, for example, instead binds an unconnected socket to the local address and
-	 * connects within 5000 ms.
+	 * connects within 5000 ms. If that timeout expires the failure is reported as a
+	 * ConnectTimeoutException whose cause is the original socket timeout; other bind or connect
+	 * errors are rethrown unchanged.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort, HttpConnectionParams params) throws IOException,
@@ -87,15 +90,33 @@
 		try {
 			socket.bind(new InetSocketAddress(localHost, localPort));
 			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (SocketTimeoutException e) {
+			// Report an expired connect timeout the way HttpClient expects, keeping the original
+			// exception as the cause.
+			closeQuietly(socket);
+			throw new ConnectTimeoutException("The host " + host + ":" + port
+					+ " did not accept the connection within timeout of " + timeout + " ms", e);
 		} catch (IOException e) {
 			// The socket is closed before the failure is rethrown, so a bind or connect error does
-			// not leave it open.
-			socket.close();
+			// not leave it open. A failure while closing does not hide the original error.
+			closeQuietly(socket);
 			throw e;
 		}
 		return socket;
 	}
 	
+	/**
+	 * Closes a socket that failed to connect. An error while closing is dropped so that the
+	 * failure that led here is the one the caller sees.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignored, the original failure is rethrown by the caller
+		}
+	}
+
 	/**
 	 * Picks the protocol from the managed settings, falling back to TLSv1.2.
 	 */
